The push notification builder keeps fields for sound, vibration, lights and their details, and build() turns them into channel or notification settings. But nothing on the builder lets a caller set any of them. Every notification built today is therefore silent, does not vibrate and shows no light, on every API level. Callers need a way, through the builder, to turn sound, vibration and lights on or off and to give a custom sound (with optional audio attributes), vibration pattern and light colour with blink timing. Builds that set none of this must behave as they do now.

The Builder declares soundEnabled, vibrationEnabled, lightsEnabled, soundUri, audioAttributes, vibratePattern, lightColor, lightOnMs and lightOffMs. build() reads each of them on the API 26+ path or the older path. The only public setters, though, are the content ones that forward to the NotificationCompat.Builder: small icon, title, text, intent, ticker, large icon, auto cancel, priority and style. The three booleans therefore stay false, and the else branches always run. On O and later the channel gets setSound(null, null), enableVibration(false) with a {0} pattern, and enableLights(false). Below O the notification gets setSound(null), setVibrate({0}), setLights(-1, 0, 0) and a defaults mask of 0. All the alert logic in build() cannot be reached from outside.

I want setters that feed these fields directly. I don't want a second configuration object, because build() already knows how to use the fields on both paths. Leaving build() alone keeps every existing caller's output identical: if no new setter is called, the fields keep their initial values and build() takes the same branches as today. The NotificationHelper use only creates a Builder and chains content setters, so it is unaffected.

The setters are setSoundEnabled, setSound(Uri), setSound(Uri, AudioAttributes), setVibrationEnabled, setVibrate(long[]), setLightsEnabled and setLights(color, onMs, offMs). Giving a sound, pattern or light also switches that feature on. This follows NotificationCompat, where calling setSound or setVibrate means "use this". Requiring a separate enable call would be a trap, because a URI given without it would be silently ignored by the soundEnabled check. The enable switches still exist on their own, so a caller can ask for the system default alert without naming a resource, or turn a feature back off after setting it.

Null arguments line up with what build() already does. setSound(null) sets soundEnabled with no URI. Below O that adds DEFAULT_SOUND to the mask. On O+ it skips channel.setSound, so the new channel keeps its default sound. setVibrate(null) gives DEFAULT_VIBRATE below O and the {100, 200, 300} pattern on O+. setSound(uri, null) leaves audioAttributes null, and build() then fills in notification usage on the notification stream. That is why the two-argument form can call the one-argument one and then store the attributes.

The lights setter takes all three values together. The pre-O branch passes lightOnMs and lightOffMs straight to builder.setLights whenever lightColor is not -1. If the colour could be set without the durations, -1 durations would reach the platform, which is what the existing comment warns about. Setting them as one unit removes that case, so I rewrite that comment to say the durations always come with the colour. On O+ only the colour reaches the channel, because NotificationChannel has no blink-duration setting. I reword that comment to say so, so it is clear the durations are dropped by design and not by mistake.

While I'm here, lightOnMs and lightOffMs carry @ColorInt although they are milliseconds. Once a public setLights(@ColorInt int color, int onMs, int offMs) passes plain ints into them, the annotation is plainly wrong and could trip lint. I drop it from those two fields and keep it on lightColor and on the setter's colour parameter.

There is an edge case I can't remove without reworking build(). The "unset" marker for lightColor is -1, and -1 is also 0xFFFFFFFF, opaque white. setLights with opaque white therefore takes the lightColor == -1 branch. Below O that means DEFAULT_LIGHTS, and on O+ the channel keeps its default colour. Fixing it would need a separate "colour set" flag and changes to both branches, which goes beyond exposing the options. I state it in the setter's documentation instead. A colour such as 0xFEFFFFFF gives near-white without hitting it.

A second caveat belongs in the documentation. On O+, build() always creates a channel with channelId, by default "xmall_channel_id_1", and the constructor and send register it. Once that id exists, the system keeps its first alert settings. A later build that turns sound on under the same id will not make an already-registered silent channel start ringing. The setter docs need to say that on API 26+ these settings apply only when the channel is first created. I am not changing the channel id or how it is registered, because installed apps already have that channel saved.

Two examples. Below O, a builder with setSound(null) and setVibrate(null) today cannot exist, and the equivalent default builder yields setSound(null), setVibrate({0}), setLights(-1, 0, 0) and setDefaults(0). With the setters it yields DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3, as the existing comment describes, plus setLights(-1, 0, 0) since lights stay off. On O+, setLights(0xFF00FF00, 500, 1000) gives a fresh channel with enableLights(true) and setLightColor(0xFF00FF00), the durations unused, while sound and vibration stay silenced as before. Below O the same call gives builder.setLights(0xFF00FF00, 500, 1000) and no DEFAULT_LIGHTS bit.

Tests should check several things. A builder with no alert calls still produces the silent notification. setSound and setVibrate enable their features, and setSoundEnabled(false) after setSound turns sound back off. A null URI or pattern falls back to the defaults mask below O. The pre-O light values pass through unchanged. Opaque white behaves as the documentation says. The existing send test with a null channel and a fresh Notification is unaffected.

@@ -150,8 +150,8 @@
          * are passed on as they are.
          */
         @ColorInt private int lightColor = -1;
-        @ColorInt private int lightOnMs = -1;
-        @ColorInt private int lightOffMs = -1;
+        private int lightOnMs = -1;
+        private int lightOffMs = -1;
         private Uri soundUri;
         private long[] vibratePattern;
         private AudioAttributes audioAttributes;
@@ -204,6 +204,73 @@
 
         public Builder setStyle(NotificationCompat.Style style) {
             builder.setStyle(style);
+            return this;
+        }
+
+        /**
+         * Turns sound on or off. With sound on and no URI the system default sound is used. On
+         * API 26 and up this only takes effect when the channel is first registered.
+         */
+        public Builder setSoundEnabled(boolean enabled) {
+            this.soundEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Turns sound on and plays the given URI; a null URI falls back to the default sound.
+         */
+        public Builder setSound(Uri uri) {
+            this.soundEnabled = true;
+            this.soundUri = uri;
+            return this;
+        }
+
+        /**
+         * Same as setSound(Uri); on API 26 and up the sound plays with the given attributes, or
+         * with notification usage when they are null.
+         */
+        public Builder setSound(Uri uri, AudioAttributes attributes) {
+            setSound(uri);
+            this.audioAttributes = attributes;
+            return this;
+        }
+
+        /**
+         * Turns vibration on or off. With vibration on and no pattern a default pattern is used.
+         */
+        public Builder setVibrationEnabled(boolean enabled) {
+            this.vibrationEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Turns vibration on with the given pattern; a null pattern falls back to the default.
+         */
+        public Builder setVibrate(long[] pattern) {
+            this.vibrationEnabled = true;
+            this.vibratePattern = pattern;
+            return this;
+        }
+
+        /**
+         * Turns the notification light on or off. With lights on and no colour the system
+         * default light is used.
+         */
+        public Builder setLightsEnabled(boolean enabled) {
+            this.lightsEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Turns the light on with the given colour and blink timing. On API 26 and up only the
+         * colour is used. Opaque white (0xFFFFFFFF) equals the unset marker and falls back to the
+         * default light.
+         */
+        public Builder setLights(@ColorInt int color, int onMs, int offMs) {
+            this.lightsEnabled = true;
+            this.lightColor = color;
+            this.lightOnMs = onMs;
+            this.lightOffMs = offMs;
             return this;
         }
 
@@ -258,8 +325,8 @@
 
                 if(lightsEnabled) {
                     channel.enableLights(true);
-                    // Only the colour reaches the channel; lightOnMs and lightOffMs are not used
-                    // on this path.
+                    // Only the colour reaches the channel; channels have no blink timing, so the
+                    // durations given to setLights are not used on this path.
                     if(lightColor != -1) {
                         channel.setLightColor(lightColor);
                     }
@@ -299,7 +366,7 @@
 
             if(lightsEnabled) {
                 if(lightColor != -1) {
-                    // If only lightColor was set, the durations are still -1 when passed here.
+                    // setLights always supplies the durations together with the colour.
                     builder.setLights(lightColor, lightOnMs, lightOffMs);
                 } else {
                     defaults |= Notification.DEFAULT_LIGHTS;
